The high-value delivery test only ever hands out a single waybill per submission. An outlet employee can be expected to scan several contents for the same courier and slide once, yet nothing checks that every one of them is recorded against that courier and leaves the to-deliver list. A submission that only kept the first scanned waybill would go unnoticed.

Please cover handing out two contents in one submission while a third of the same outlet stays behind: it must get no delivery record and must still be listed. The existing single-waybill checks must all stay.

The present test seeds two high-value contents for the operator's org and one for org 021A, expects 2 from listed(), and then walks one waybill through to submission. On the delivery screen it calls Handheld.scan once with WAYBILL, waits until lvOutHouse has exactly one row, slides unlockView, and waits for an outDeptDeliveries record for that same number. It finishes by comparing collectorCode with COURIER and expecting 1 from listed().

The gap is that one is the only quantity ever submitted. The delivery screen holds its scans in a ListView, so it is evidently meant to collect several before the slide, but nothing exercises that. Suppose the app sent only the first row. With the present inputs, 012123456789 is scanned, the row count reaches 1, its record appears with collectorCode 12345678, and the list goes from 2 to 1. Every check passes, although a courier taking two contents would have one of them missing from the records and still listed as waiting.

I want a second test that seeds three contents for the operator's org and hands out two. Three matters more than it may look: handing out both of only two would leave an empty list, and listed() probably waits for something to appear before it counts, so an expectation of 0 is likely to time out instead of passing. Keeping one behind avoids that and also proves something useful, namely that the submission takes only what was scanned.

The walk from seeding the courier to checking the delivery is the same for both tests, so copying it would be poor. The natural cut is right after the first listed() check: everything from the courier record to the collectorCode comparison becomes a handOut helper taking the server and any number of waybills. The first test then calls it with WAYBILL alone, and its two list counts stay around that call. I prefer this to stretching the existing test to two waybills, because that would lose the plain single case, and a failure would no longer say which of the two situations broke.

Inside the helper the scans have to go one at a time. After each scan I wait for the row count to equal the number scanned so far, so the second scan is not fired while the first may still be processed. For the single case that is still a wait for 1. For two waybills it waits for 1 after 012123456789 and for 2 after 012987654324, and only then slides. The count goes into a local variable in the loop body, since the lambda cannot capture the changing index.

After the slide, each waybill gets its own wait and its own collectorCode comparison. With the faulty submission I described, the wait for 012987654324 would never be satisfied, so the new test would fail there while the first stayed green. With a correct one, both records name 12345678 and the list goes from 3 to 1. I also check that no outDeptDeliveries record exists for the content left behind, because a count of 1 alone does not say which content remains.

For numbers I reuse the ones the file already holds instead of inventing any, as the scan screen may well validate them. 012987654324 is now both seeded and scanned, so it earns a constant beside WAYBILL. 012123456798 is seeded for 021A in the first test and for the operator's org in the second, so I keep it local there. This relies on HandoverTestEnv.start() giving each test a fresh store, which is probably so but should be confirmed by running both tests together.

Two comments need care. The one on WAYBILL calls it one of the outlet's two contents and the one handed out, which stops being true when the second test seeds three, so it has to be reworded. The opening comment tells the story of a single scan, and it should mention the two-content submission as well. No production code is involved; if the delivery screen turns out not to accept a second scan, the new test is the right place to learn that.

@@ -3,7 +3,8 @@
  * easyStolenContents records, two for the operator's org, so the to-deliver list shows 2. It then
  * opens the high-value menu, scans a seeded courier, scans one waybill on the delivery screen and
  * slides to submit. Finally it checks that the delivery record names the courier and that the list
- * drops to 1. Each screen is built from the intent its predecessor recorded, and
+ * drops to 1. A second test seeds three records for the operator's org and hands out two of them in
+ * one submission, which leaves 1. Each screen is built from the intent its predecessor recorded, and
  * HandoverTestEnv.next pauses and stops the predecessor so that it no longer takes scans.
  */
 package com.sf.leafnet.handover.view;
@@ -45,20 +46,46 @@
      */
     private static final String COURIER = "12345678";
     /**
-     * One of the outlet's two contents, and the one handed out.
+     * One of the outlet's contents, handed out in every test.
      */
     private static final String WAYBILL = "012123456789";
+    /**
+     * Another of the outlet's contents, handed out only together with WAYBILL.
+     */
+    private static final String SECOND_WAYBILL = "012987654324";
 
     @Test
     public void theOutletsHighValueContentsAreListedUntilHandedOut() {
         StubServer server = HandoverTestEnv.start();
         server.store().add("easyStolenContents", content(HandoverTestEnv.ORG, WAYBILL));
-        server.store().add("easyStolenContents", content(HandoverTestEnv.ORG, "012987654324"));
+        server.store().add("easyStolenContents", content(HandoverTestEnv.ORG, SECOND_WAYBILL));
         // This content belongs to org 021A rather than the operator's ORG, so the count is 2, not
         // 3.
         server.store().add("easyStolenContents", content("021A", "012123456798"));
         assertEquals(2, listed());
 
+        handOut(server, WAYBILL);
+        // The list drops from 2 to 1 once the waybill has been handed out.
+        assertEquals(1, listed());
+    }
+
+    @Test
+    public void contentsHandedOutInOneSubmissionAllLeaveTheList() {
+        StubServer server = HandoverTestEnv.start();
+        String kept = "012123456798";
+        server.store().add("easyStolenContents", content(HandoverTestEnv.ORG, WAYBILL));
+        server.store().add("easyStolenContents", content(HandoverTestEnv.ORG, SECOND_WAYBILL));
+        server.store().add("easyStolenContents", content(HandoverTestEnv.ORG, kept));
+        assertEquals(3, listed());
+
+        handOut(server, WAYBILL, SECOND_WAYBILL);
+        // The content that was not scanned has no delivery and is the one still listed.
+        assertEquals(true, HandoverTestEnv.held(server, "outDeptDeliveries", "contentNo", kept).isEmpty());
+        assertEquals(1, listed());
+    }
+
+    /** Hands the waybills to the courier in one submission, checking that each delivery names the courier. */
+    private static void handOut(StubServer server, String... waybills) {
         JsonObject courier = new JsonObject();
         courier.addProperty("empNum", COURIER);
         courier.addProperty("name", "Courier");
@@ -77,15 +104,18 @@
         // the delivery screen.
         HandoverTestEnv.await(() -> shadowOf(scan.get()).peekNextStartedActivity() != null);
         DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class, HandoverTestEnv.next(scan)).setup().get();
-        Handheld.scan(delivery, WAYBILL);
-        // One row shows the scanned waybill, ready for submission.
-        HandoverTestEnv.await(() -> ((ListView) delivery.findViewById(R.id.lvOutHouse)).getAdapter().getCount() == 1);
+        for (int i = 0; i < waybills.length; i++) {
+            Handheld.scan(delivery, waybills[i]);
+            // One row shows each waybill scanned so far, ready for submission.
+            int rows = i + 1;
+            HandoverTestEnv.await(() -> ((ListView) delivery.findViewById(R.id.lvOutHouse)).getAdapter().getCount() == rows);
+        }
         Handheld.slide(delivery.findViewById(R.id.unlockView));
-        // Polls the stub store for up to 60 s until the submitted delivery is recorded.
-        HandoverTestEnv.await(() -> !HandoverTestEnv.held(server, "outDeptDeliveries", "contentNo", WAYBILL).isEmpty());
-        assertEquals(COURIER, HandoverTestEnv.held(server, "outDeptDeliveries", "contentNo", WAYBILL).get(0).get("collectorCode").getAsString());
-        // The list drops from 2 to 1 once the waybill has been handed out.
-        assertEquals(1, listed());
+        for (String waybill : waybills) {
+            // Polls the stub store for up to 60 s until the submitted delivery is recorded.
+            HandoverTestEnv.await(() -> !HandoverTestEnv.held(server, "outDeptDeliveries", "contentNo", waybill).isEmpty());
+            assertEquals(COURIER, HandoverTestEnv.held(server, "outDeptDeliveries", "contentNo", waybill).get(0).get("collectorCode").getAsString());
+        }
     }
 
     /** Opens the to-deliver list and answers how many contents it lists, checking its count; the user leaves it. */
